When loading a card payment fails part way, from JSON or from the binary stream, the record is left holding a mixture. Fields read before the failure belong to the new payment, and the rest still belong to whatever the record held before. The shared prototype is reused across requests, so such a mixture can pair one payment's deposit with another member's id. A load that fails should leave the record exactly as it was, in both forms. Successful loads, the null and false results, the JSON keys and the binary layout must stay the same.

Both read methods assign straight into the fields of the record as they go. The first statement overwrites balance, the second cardNo, and so on through payMethodName. Any Throwable along the way is caught and turned into null for JSON or false for the binary form. The return value is honest, but the object is not: it has already taken on part of the new payment. The comment on the JSON read says as much, that a throw part way leaves earlier fields updated and later ones unchanged.

What makes this more than a curiosity is prototype. It is one static instance, and its own comment says any change to its fields is seen by every user. The VIP handler works on that very object, taking the pay type, the deposit and opUuid from it. A record built fresh for one request would at worst mix new values with defaults. The shared one mixes them with the previous payment, and nothing in the fields says which value came from where.

A concrete binary case: the record holds deposit 5000, memberId 11 and opUuid "a". The stream supplies balance 20.0, cardNo "C2" and deposit 300, and then readLong throws where memberId should be. Under the present lines the method returns false and the record has balance 20.0, cardNo "C2" and deposit 300 next to memberId 11 and opUuid "a". With the new lines it still returns false, but deposit is still 5000, and balance and cardNo keep their earlier values too. All the fields again describe one payment.

The JSON case has the same shape. Suppose getLong throws on "mobile" because the value cannot be turned into a long. Today balance, cardNo, deposit, memberId and cardId have been replaced by then, while mobile and everything after it have not, and the caller gets null. Afterwards the caller still gets null and none of the fifteen fields has moved. If every key reads cleanly, both versions end with the same fifteen values and return the same obj.

The cure is to separate decoding from taking over. I decode into a fresh CardPaymentRecord that nobody else holds, and only once the last field has been read do I copy the values onto this. The copying step consists of plain field assignments, which have nothing in them to fail on bad input. So every failure caused by the data happens while the target is untouched, and the existing catch blocks can stay as they are.

The most direct version would be to repeat that in each read method: fifteen lines filling the fresh record, then a call to copy it. I decide against it because of upkeep. A stored field is already listed in both writes and both reads, and the copying step adds a list of its own, so a new field would need five matching lines. Both reads already walk the fields in the same sequence, so one shared decoding method can serve them, and the number of lists stays at four.

For that, the decoding method needs a view of the input that hides whether it is keyed. A small private interface, FieldSource, does this with one method for each stored type: double, long, int and string. The JSON read supplies an implementation that passes the name on to getDouble, getLong, getInt or getString. The binary read supplies one that ignores the name and takes the next value with readDouble, readLong, readInt or readUTF. I use anonymous classes rather than lambdas, because the interface has four methods and a lambda can only stand for one.

I also consider saving the old values first and putting them back in the catch block. That gives the same end state after a failure, but during the load other users of prototype could still see the half-filled fields, and the restore would need a list of its own. Decoding to one side is simpler to reason about, since the failure path has nothing to undo.

Order is the delicate part. The binary form has no keys, so decodePayment has to ask in exactly the order write(DataWriter2) emits: balance, cardNo, deposit, memberId, cardId, mobile, newCardNo, password, payType, opUuid, hotelId, operatorId, operator, payMethodId, payMethodName. I put decodePayment directly after that write method so the two lists can be compared by eye. JSON looks values up by name and does not care about order, so following the binary sequence costs it nothing. Neither write method changes a statement, so data already stored reads back as before.

The interface methods and decodePayment declare throws Throwable. That is broad, but I do not want to guess which exceptions the JSON object and the reader declare, and both callers catch Throwable anyway. All of it is private, so the wide clause does not reach anyone else. Whatever is thrown still ends up as null or false in the same places as now.

There are limits I accept. A failed binary read still leaves the input wherever it stopped; only the record is protected, not the stream position. Nor does this make prototype safe for concurrent use: the copying step is fifteen assignments without a lock, so a second thread could still catch it in the middle. Fixing that would also involve how callers read the fields afterwards, which is a separate question from a failed load leaving debris behind.

One visible difference deserves a check. A caller that ignores null or false and carries on with the fields used to see the part that had loaded, and will now see the earlier payment in full, or the defaults on a fresh record. I think that is the right contract, since the result already says the load failed, but code that calls read on prototype should be looked at to confirm that it tests the result before using the values.

The comments need to follow. The class header says read(DataReader) must match the writer's order; that duty now falls on decodePayment, and the header should also mention the other places a new field must be added. The JSON read's remark about partially updated fields becomes false and has to go. The prototype comment is a good place to state the new promise, and both writes can point to the method that reads back what they produce.

Tests should pin down three things. A full round trip in each form, with a distinct value in every field, catches a field forgotten in adoptPayment, which would otherwise vanish silently. A load that fails at various positions, including the very last field, must return null or false and leave all fifteen earlier values in place. Finally, a binary record with different values in neighbouring long fields such as memberId, cardId and mobile guards the order, because swapping two longs raises no error at all.

@@ -1,16 +1,20 @@
 /*
  * Holds one card payment's data and persists it through Saveable2 in two forms: a JSON object
  * keyed by field name, and a binary stream written and read field by field. The binary form has no
- * keys, so read(DataReader) must consume fields in exactly the order write(DataWriter2) emits
- * them. Adding, removing or reordering a field in one method means changing the other, and data
- * already written in the old layout would no longer read back. Each method catches any Throwable
- * and reports it as null or false instead of throwing.
+ * keys, so decodePayment, which both reads go through, must ask for the fields in exactly the
+ * order write(DataWriter2) emits them. Adding, removing or reordering a field in one of the two
+ * means changing the other, and data already written in the old layout would no longer read back.
+ * A new field also needs its line in write(JsonObject2) and in adoptPayment. Each read and write
+ * catches any Throwable and reports it as null or false instead of throwing; a read that fails
+ * leaves the record as it was.
  */
 package unnamed;
 
 public class CardPaymentRecord extends Saveable2<CardPaymentRecord> {
     /**
-     * One shared static instance; any change to its fields is seen by every user of prototype.
+     * One shared static instance; any change to its fields is seen by every user of prototype. A
+     * read that succeeds replaces all of its stored fields and a read that fails replaces none, so
+     * a failed read never mixes a new payment with the one held before.
      */
     public static final CardPaymentRecord prototype = new CardPaymentRecord();
     /**
@@ -53,6 +57,21 @@
         this.payMethodName = "";
     }
 
+    /**
+     * One stored form of a payment as decodePayment sees it, with one method per stored type. The
+     * JSON form looks a value up by its name; the binary form has no keys, so it ignores the name
+     * and hands over whatever comes next.
+     */
+    private interface FieldSource {
+        double takeDouble(String name) throws Throwable;
+
+        long takeLong(String name) throws Throwable;
+
+        int takeInt(String name) throws Throwable;
+
+        String takeString(String name) throws Throwable;
+    }
+
     public void setCardId(final long cardId) {
         this.cardId = cardId;
     }
@@ -84,7 +103,8 @@
     @Override
     public JsonObject2 write(final JsonObject2 obj) {
         // Puts fifteen keys and returns the same obj; if a put throws, the catch returns null, but
-        // keys put before the failure stay in obj.
+        // keys put before the failure stay in obj. decodePayment looks the values up by these
+        // same names.
         try {
             obj.putDouble("balance", this.balance);
             obj.putString("cardNo", this.cardNo);
@@ -113,7 +133,8 @@
         // The statement order here is the binary layout: balance, cardNo, deposit, memberId,
         // cardId, mobile, newCardNo, password, payType, opUuid, hotelId, operatorId, operator,
         // payMethodId, payMethodName. On a throw the method returns false, and the fields written
-        // before it remain in output.
+        // before it remain in output. decodePayment, just below, must ask for the fields in this
+        // same order.
         try {
             output.writeDouble(this.balance);
             output.writeUTF(this.cardNo);
@@ -137,6 +158,32 @@
         }
     }
 
+    /**
+     * Reads one whole payment from source into a new record and returns it. The statement order is
+     * the binary layout and mirrors write(DataWriter2); for example, taking a long where a UTF
+     * string was written would misalign every field after it. A throw leaves no trace, because
+     * nobody else holds the new record yet.
+     */
+    private static CardPaymentRecord decodePayment(final FieldSource source) throws Throwable {
+        final CardPaymentRecord decoded = new CardPaymentRecord();
+        decoded.balance = source.takeDouble("balance");
+        decoded.cardNo = source.takeString("cardNo");
+        decoded.deposit = source.takeLong("deposit");
+        decoded.memberId = source.takeLong("memberId");
+        decoded.cardId = source.takeLong("cardId");
+        decoded.mobile = source.takeLong("mobile");
+        decoded.newCardNo = source.takeString("newCardNo");
+        decoded.password = source.takeString("password");
+        decoded.payType = source.takeLong("payType");
+        decoded.opUuid = source.takeString("opUuid");
+        decoded.hotelId = source.takeLong("hotelId");
+        decoded.operatorId = source.takeLong("operatorId");
+        decoded.operator = source.takeString("operator");
+        decoded.payMethodId = source.takeInt("payMethodId");
+        decoded.payMethodName = source.takeString("payMethodName");
+        return decoded;
+    }
+
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
     }
@@ -191,26 +238,54 @@
         return this.deposit;
     }
 
+    /**
+     * Takes over every stored field of a completely decoded payment. A field missing here would be
+     * read from the input and then silently dropped.
+     */
+    private void adoptPayment(final CardPaymentRecord decoded) {
+        this.balance = decoded.balance;
+        this.cardNo = decoded.cardNo;
+        this.deposit = decoded.deposit;
+        this.memberId = decoded.memberId;
+        this.cardId = decoded.cardId;
+        this.mobile = decoded.mobile;
+        this.newCardNo = decoded.newCardNo;
+        this.password = decoded.password;
+        this.payType = decoded.payType;
+        this.opUuid = decoded.opUuid;
+        this.hotelId = decoded.hotelId;
+        this.operatorId = decoded.operatorId;
+        this.operator = decoded.operator;
+        this.payMethodId = decoded.payMethodId;
+        this.payMethodName = decoded.payMethodName;
+    }
+
     @Override
     public JsonObject2 read(final JsonObject2 obj) {
-        // Overwrites each field from its key in the same sequence write uses; a throw part way
-        // leaves earlier fields updated and later ones unchanged, and returns null instead of obj.
+        // Decodes every key first and only then overwrites the fields; a throw part way leaves all
+        // fields unchanged and returns null instead of obj.
         try {
-            this.balance = obj.getDouble("balance");
-            this.cardNo = obj.getString("cardNo");
-            this.deposit = obj.getLong("deposit");
-            this.memberId = obj.getLong("memberId");
-            this.cardId = obj.getLong("cardId");
-            this.mobile = obj.getLong("mobile");
-            this.newCardNo = obj.getString("newCardNo");
-            this.password = obj.getString("password");
-            this.payType = obj.getLong("payType");
-            this.opUuid = obj.getString("opUuid");
-            this.hotelId = obj.getLong("hotelId");
-            this.operatorId = obj.getLong("operatorId");
-            this.operator = obj.getString("operator");
-            this.payMethodId = obj.getInt("payMethodId");
-            this.payMethodName = obj.getString("payMethodName");
+            this.adoptPayment(decodePayment(new FieldSource() {
+                @Override
+                public double takeDouble(final String name) throws Throwable {
+                    return obj.getDouble(name);
+                }
+
+                @Override
+                public long takeLong(final String name) throws Throwable {
+                    return obj.getLong(name);
+                }
+
+                @Override
+                public int takeInt(final String name) throws Throwable {
+                    return obj.getInt(name);
+                }
+
+                @Override
+                public String takeString(final String name) throws Throwable {
+                    return obj.getString(name);
+                }
+            }));
             return obj;
         }
         catch (Throwable t) {
@@ -220,24 +295,30 @@
 
     @Override
     public boolean read(final DataReader input) {
-        // Mirrors write(DataWriter2) step by step; for example, reading a long where a UTF string
-        // was written would misalign every field after it.
+        // The names are ignored here; decodePayment's order alone decides which field gets which
+        // value. A throw leaves all fields unchanged, but input stays where the reading stopped.
         try {
-            this.balance = input.readDouble();
-            this.cardNo = input.readUTF();
-            this.deposit = input.readLong();
-            this.memberId = input.readLong();
-            this.cardId = input.readLong();
-            this.mobile = input.readLong();
-            this.newCardNo = input.readUTF();
-            this.password = input.readUTF();
-            this.payType = input.readLong();
-            this.opUuid = input.readUTF();
-            this.hotelId = input.readLong();
-            this.operatorId = input.readLong();
-            this.operator = input.readUTF();
-            this.payMethodId = input.readInt();
-            this.payMethodName = input.readUTF();
+            this.adoptPayment(decodePayment(new FieldSource() {
+                @Override
+                public double takeDouble(final String name) throws Throwable {
+                    return input.readDouble();
+                }
+
+                @Override
+                public long takeLong(final String name) throws Throwable {
+                    return input.readLong();
+                }
+
+                @Override
+                public int takeInt(final String name) throws Throwable {
+                    return input.readInt();
+                }
+
+                @Override
+                public String takeString(final String name) throws Throwable {
+                    return input.readUTF();
+                }
+            }));
             return true;
         }
         catch (Throwable t) {
